If the very first request for the passport secret cannot be sent, for example because the message broker is not up yet when the application starts, nothing ever asks again and the service stays without a secret. A resend that fails later waits a full ten minutes for its next chance. We want a failed send to be retried by itself, soon at first and then less often, never more than ten minutes apart. Requests that were sent keep their ten-minute wait. The asking must also stop when the application shuts down, and must not keep the process alive.

The producer promises to repeat the request until a secret arrives, but the repetition hangs on one condition. `startTimerCheck()` is called inside the innermost try block, right after `producer.send(msg)` and its success message. If anything before that point throws, control goes to the catch block, which at most logs the exception, and the method ends. On a first call there is no timer yet, so nothing is scheduled and nothing will call `requestKey` again on its own.

That first call is also the one most likely to fail. The servlet listener calls `requestKey`, presumably while the application is coming up, and a broker that starts at the same time may not accept connections yet. A failure that would clear within a minute then leaves the service without its secret until somebody calls again or restarts it.

With values: say the send fails at second 0 and the broker is reachable from second 45. Under the present lines no `Timer` is created, so at second 45 nothing happens, nor at any later second. With the new lines the failure at 0 schedules an attempt at second 30, which fails too, and the next one at second 90, which goes through. From there the ordinary ten-minute wait for a reply begins.

The second case is a resend. A request is sent at second 0, no reply comes, and the check at second 600 tries again but the broker is down. Today the repeating schedule survives, so the next attempt is at second 1200. That is not a dead end, but it is a long wait for what may be a short outage. After the change the next attempt comes at second 630.

The cause of both is that a single fixed period serves two different waits. Waiting for an answer to a request that went out is reasonably slow, since asking again too soon only puts duplicates on the queue. Waiting after a failed send has no such cost, because nothing reached the queue. So I separate them: `awaitReply` uses the ten minutes, and `retrySend` starts at 30 seconds and doubles on each further failure, capped at the same ten minutes. The waits run 30, 60, 120, 240, 480 and then 600 seconds. Both a successful send and a received secret put the delay back to 30.

The smallest fix would be to start the existing repeating timer in the catch block as well. That closes the dead end, but the first retry would still come after ten minutes, and a fixed period cannot express growing waits. A loop with sleeps inside `requestKey` would hold up the caller, probably the application's startup. I therefore make each check a one-shot task and let the outcome of `requestKey` decide when the next one runs.

To know the outcome I use a local `sent` flag, set at the spot where the timer used to start. The decision moves below the try statement and applies once the connection is closed. The flag matters because closing the producer, session or connection can throw after the message has gone out. Today such a failure still leaves the ten-minute timer running, and it must stay that way, otherwise a message already on the queue would be followed by another one 30 seconds later.

The status needs care too. After a send it becomes `Pending`, as now, and further calls are refused. After a failed send it stays at `None`, which is also what happens today, so a caller who asks again during a retry wait still gets an immediate attempt. That attempt replaces the scheduled retry, because `startTimer` cancels whatever was planned before it creates a new `Timer`. There is never more than one check in the schedule.

Since callers can now more easily meet the timer thread, the shared state needs a lock. The container probably serialises calls that come through the singleton, but the timer thread calls `requestKey` directly on the object and goes around that. I make `requestKey` and `messageReceived` synchronized and have the task take the same monitor. The price is that `messageReceived` can wait while a resend is talking to the broker. I accept this, as the alternative is a second set of rules for a send in progress.

A lock alone does not settle one case: a task that has already fired and is waiting for the monitor can no longer be cancelled. If the caller ahead of it has just sent a request, the task would reset the status and send a second one. So each `CheckTask` remembers the `Timer` it belongs to and returns when that is no longer the current one. Otherwise it first drops its own timer, which is used up, and this leaves no idle thread behind if the secret turns up just before the resend.

Not every failure deserves a retry. The listener falls back to a plain `new PassportRegistrationProducer()` when nothing is injected, and such an object has no `connectionFactory` unless something else sets it. The attempt then ends in the catch block every time, and repeating it can never help. I schedule a retry only if the factory is there, so this case behaves as it does today: one failure, then silence.

The consumer also creates its own producer by `new` before calling `messageReceived`, so that call may well reach an object with no timer to cancel. This does no harm to the retries. Every check looks at `ServiceRegistry` before it asks again and stops when a secret is there, so a retrying producer ends at its next check regardless of which object got the message.

Retrying for longer makes shutdown matter. The present `new Timer()` runs a non-daemon thread, and none of the code around it cancels the timer when the bean goes away. I add a `@PreDestroy` method that cancels the check, and the timer thread becomes a daemon for objects the container does not manage. Cancelling is split from `stopTimer` because the message logged there says that the secret was received, which would be wrong at shutdown.

Tests should pin down the schedule, not the wording. With a connection factory that throws, a first `requestKey` must leave a check planned at 30 seconds and the status at `None`, and repeated failures must reach 600 seconds and stay there. A send that succeeds but fails on close must be treated as sent. A producer without a factory must plan nothing, and after shutdown or `messageReceived` no further send may happen. The waits are plain fields of the inner class, so a test can probably shorten them through reflection.

@@ -1,10 +1,12 @@
 /*
  * Requests the passport secret over JMS and repeats the request until one arrives. requestKey
- * sends the pod id to a request queue, with a per-pod topic as the reply-to, and starts a
- * repeating timer. Every ten minutes CheckTask either stops the timer, if ServiceRegistry now
- * holds a secret, or calls requestKey again. messageReceived, called by the consumer, cancels the
- * timer. The status field is shared between callers and the timer thread, and it blocks duplicate
- * sends while a request is pending.
+ * sends the pod id to a request queue, with a per-pod topic as the reply-to, and schedules one
+ * CheckTask: after ten minutes if the request was sent, or after a wait that grows from 30
+ * seconds to ten minutes if the send failed. CheckTask stops if ServiceRegistry now holds a
+ * secret, and otherwise calls requestKey again, which schedules the next check. messageReceived,
+ * called by the consumer, cancels the check, and so does the shutdown of the bean. The status
+ * field is shared between callers and the timer thread under the lock of the producer, and it
+ * blocks duplicate sends while a request is pending.
  */
 package com.lanvebex.enovia.e6wv2.foundation.batch.auth;
 
@@ -14,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.ejb.Singleton;
 import javax.jms.Connection;
@@ -58,9 +61,10 @@
 
   /**
    * Method to send message with response topic to QUEUE, unless a secret is
-   * already available or a request is pending.
+   * already available or a request is pending. A send that fails is retried
+   * later by the timer.
    */
-  public void requestKey(){
+  public synchronized void requestKey(){
     _log.info("enter OnBehalfProducer::requestKey; _requestStatus={}",_requestStatus);
     // An existing secret is checked before the pending status, so once a secret is stored no
     // request is sent whatever the status.
@@ -78,6 +82,7 @@
       responseTopicName = RESPONSETOPIC.replace("{podid}",serviceName);
       responseTopicName = responseTopicName.replace("{podName}",serviceKeyTopic);
 
+      boolean sent = false;
       // Try-with-resources closes the producer, then the session, then the connection once the
       // send is done.
       try (Connection conn = connectionFactory.createConnection();) {
@@ -96,83 +101,123 @@
             _log.info("Sending passport registration message: JMSMsgId={} to {}, replyto {}, groupid {}",msg.getJMSMessageID(), q, handshakeQueue.toString(), ss.getPassportFQDN());
             producer.send(msg);
             _log.info("Sent passport registration message successful.");
-	          // The timer starts only after a successful send. If the send fails during a timer
-	          // run, the existing timer keeps its schedule, so another attempt follows after the
-	          // next wait.
-	          startTimerCheck();
+	          // Set as soon as the message is out, so a failure while closing still counts as
+	          // sent.
+	          sent = true;
           }
         }
       } catch (Exception ex) {
-    	  // Outside ODT failures are logged; in ODT they are swallowed without output.
+    	  // Outside ODT the exception is logged; in ODT it is swallowed. Whether another attempt
+    	  // follows is decided below.
     	  if(!ContextUtil.inODT()) {
 	        _log.error("Passport requester - Exception occurred: ",ex);
 	        ex.printStackTrace();
         }
       }
+      if (sent) {
+        _secretCheckTimer.awaitReply();
+      } else if (connectionFactory != null) {
+        // Without a connection factory, as in an instance made outside the container, no later
+        // attempt could succeed either, so none is planned.
+        _secretCheckTimer.retrySend();
+      }
       _log.info("end OnBehalfProducer::requestKey");
       
     }
   }
 
-	public void messageReceived() {
+	public synchronized void messageReceived() {
 		// Cancels any scheduled check and resets the status to None, so a later requestKey can
 		// send again.
 		_secretCheckTimer.stopTimer();
 	}
 
 	/*
-	 * set requestStatus and start timer for 10 mins
-	 * invoke requestKey() from timer monitor, if no secret key received.
-	 * Note: timer monitor will stop once a secret key is received.
+	 * Cancels any scheduled check when the container discards this bean, so that no request is
+	 * sent for an application that has gone down.
 	 */
-	private void startTimerCheck() {
-		_secretCheckTimer.startTimer();
+	@PreDestroy
+	synchronized void shutdown() {
+		_secretCheckTimer.cancelTimer();
   }
 
 	private class SecretCheckTimer {
-		// 10 mins
-		long	waitTime	= 10 * 60 * 1000;
-		Timer	timer			= null;
-
-		public void startTimer() {
-			// Replaces an existing Timer, so only one repeating task is ever scheduled.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			// The first check runs after 600000 ms and then repeats every 600000 ms. When a check
-			// task resends, this cancels the very timer running that task. Timer allows that, and
-			// the current run still finishes.
-			timer.schedule(new CheckTask(), waitTime, waitTime);
+		// 10 mins: wait for the reply to a sent request, and longest wait after a failed send
+		long	waitTime				= 10 * 60 * 1000;
+		// 30 secs: wait after the first failed send, doubled with each further failure
+		long	firstRetryTime	= 30 * 1000;
+		long	retryTime				= firstRetryTime;
+		Timer	timer						= null;
+
+		// The request is out: check for the secret after the full wait.
+		public void awaitReply() {
+			retryTime = firstRetryTime;
+			startTimer(waitTime);
 			// Pending is set only after scheduling, so requestKey refuses new sends from here on.
 			_requestStatus = SecretStatus.Pending;
 			_log.info("Timer monitor check scheduled for secret key response.");
 		}
 
-		public void stopTimer() {
+		// The request did not get out: try again soon, then less and less often. The status stays
+		// None, so a caller may still send at once; that attempt replaces the planned one.
+		public void retrySend() {
+			long delay = retryTime;
+			retryTime = Math.min(retryTime * 2, waitTime);
+			startTimer(delay);
+			_log.info("Passport secret request was not sent; next attempt in {} ms.", delay);
+		}
+
+		private void startTimer(long delay) {
+			// Replaces an existing Timer, so only one check is ever scheduled.
+			cancelTimer();
+			// A daemon thread, so a waiting check does not keep the process alive.
+			timer = new Timer("PassportSecretCheck", true);
+			timer.schedule(new CheckTask(timer), delay);
+		}
+
+		public void cancelTimer() {
 			if (timer != null) {
 				timer.cancel();
-				// Clearing the reference keeps a later startTimer from cancelling an already
-				// cancelled Timer.
+				// Clearing the reference also tells a check that has already fired that it is
+				// outdated.
 				timer = null;
 			}
-
+		}
+
+		public void stopTimer() {
+			cancelTimer();
+			retryTime = firstRetryTime;
 			_requestStatus = SecretStatus.None;
 			_log.info("Timer monitor check for secret key response complete as secret is received.");
 		}
 
 		class CheckTask extends TimerTask {
+			private final Timer	owner;
+
+			CheckTask(Timer owner) {
+				this.owner = owner;
+			}
+
 			@Override
 			public void run() {
-				// The status must be reset first, otherwise the requestKey call below would see
-				// Pending and skip the resend.
-				_requestStatus = SecretStatus.None;
-        if (ServiceRegistry.getInstance().getServiceSecret() != null) {
-          stopTimer();
-        } else {
-					_log.info("Timer monitor requesting secret key again as secret key was not received.");
-          requestKey();
-        }
+				synchronized (PassportRegistrationProducer.this) {
+					// Cancelled or replaced while this run was waiting for the lock.
+					if (timer != owner) {
+						return;
+					}
+					// Each Timer runs a single check, so this one is used up. Timer allows the
+					// cancel from its own task, and the current run still finishes.
+					cancelTimer();
+					// The status must be reset first, otherwise the requestKey call below would see
+					// Pending and skip the resend.
+					_requestStatus = SecretStatus.None;
+					if (ServiceRegistry.getInstance().getServiceSecret() != null) {
+						stopTimer();
+					} else {
+						_log.info("Timer monitor requesting secret key again as secret key was not received.");
+						requestKey();
+					}
+				}
 			}
 		}
 	}
